The account tests can only look at requests that the stand-in server accepts. When the server refuses a form with HTTP status 400 or above, post() throws from the connection, and the JSON body that explains the refusal is lost. An answer that sets no cookie makes post() fail with a bare null-pointer error. Tests that chain requests must also glue the remembered cookies together by hand. The helpers should return refused answers with their status when a test asks for that, and tolerate answers without cookies. They should also supply the joined session cookie ready to send.

Today post() does everything in one body. It builds the form, opens the connection and writes the body, then walks the Set-Cookie header values. After that it calls getInputStream and reads the answer into a JSONObject. The cookies go into two static fields, lastSid and lastRememberMe. Anything that wants to send them back has to concatenate them itself, the way loginNewUser does with lastRememberMe + ";" + lastSid.

Two weaknesses follow from that shape, and the code's own comments name both. The first is that the Set-Cookie loop iterates c.getHeaderFields().get("Set-Cookie") directly. The comment admits that an answer without that header makes get return null and the loop throw. A test that posts to a route that simply answers without touching the session gets a NullPointerException. That says nothing about what went wrong, and the test never sees the answer at all.

The second is that getInputStream throws for HTTP status 400 and above. The comment says failures should be read from the JSON code field instead. That only works while the server keeps answering every failure with status 200. A route that refuses with a 4xx status leaves the test with an IOException, and the body the server wrote, probably a JSON object with a code and message, is gone. A test that wants to check how a refusal looks, the exact code and text a client would show, has no way to do so.

I don't want to change what post() does on failure statuses, though. Its current callers rely on it returning the answer's JSON, and any test that happens to expect a throw for a refused request should keep getting it. So post() keeps throwing from getInputStream exactly as now. A second entry point, postAnyStatus(), takes the same arguments and returns the body whatever the status. For 400 and above it reads getErrorStream instead of getInputStream. Alongside it a new static field, lastStatus, records the status of the most recent request, so a test can assert both the status and the JSON.

To keep the two entry points from duplicating forty lines, I split post() into three parts. A private send() builds and writes the form, reads the status and records the cookies, then returns the connection. A private readJson() turns a stream into a JSONObject with the same 4096-byte buffer loop as today. post() becomes send() followed by readJson(c.getInputStream()), and postAnyStatus() becomes send() followed by readJson on whichever stream fits the status. The form building, the URL-encoding of values only, and the odd-argument behaviour on the last key all move into send() unchanged.

Inside send() the status is read with c.getResponseCode() right after the output stream is closed. That call sends the request if needed and does not throw for failure statuses. It is therefore safe to run before the headers are read, and it is the same connection the body comes from afterwards. getHeaderFields is still read after that. Whether the header fields or the status are touched first makes no difference to what HttpURLConnection sends.

For the missing header I consider two options: fail with a clear message, or simply skip. Failing would keep the comment's "every answer must set a cookie" rule, but it would then also break postAnyStatus() on an error answer that sets no cookie, which is exactly the case it exists for. A client's cookie store just keeps what it has when an answer sets nothing. So the new code fetches the list into a local, and when it is null it leaves lastSid and lastRememberMe as they are. The comment changes to say so. When the header is present, the loop is the same. It keeps only the name=value part before the first semicolon and stores a sid= value in lastSid. It ignores rememberMe=deleteMe and stores anything else in lastRememberMe.

For postAnyStatus() there is one more edge. getErrorStream can be null when a failure answer has no body. Passing null to readJson would give another bare NullPointerException. Instead the method calls fail() with the status in the message, so a test sees something like "no answer body, HTTP status 404". Because fail() throws an AssertionError, the readJson call after it never runs with null. For statuses below 400 it uses getInputStream as post() does, so for a successful request postAnyStatus() and post() return the same JSON.

The third piece is the cookie joining. A static sessionCookie() returns the kept cookies joined rememberMe first, the order loginNewUser already uses and its comment describes. When both fields are set it gives exactly the string the old expression gave. When only one is known it returns that one alone, and when neither is known it returns null. That null is what post() already treats as "send no Cookie header". loginNewUser switches to sessionCookie(), and its comment says the cookies are the ones kept from /registurl.

An example: after /registurl answers with Set-Cookie values "sid=42; Path=/" and "rememberMe=abc; Path=/", the fields hold "sid=42" and "rememberMe=abc". The old expression and the new sessionCookie() both give "rememberMe=abc;sid=42", so the profile update is sent with the same header as before. If nothing had ever been set, the old expression would have produced the literal "null;null". sessionCookie() gives null instead, and no Cookie header is sent. loginNewUser never reaches that case, because /registurl sets the cookies first, so its behaviour stays the same.

A second example: a test posts to a route that the server refuses with status 403 and a JSON body carrying its own code. Under the present lines, post() throws an IOException from getInputStream, or a NullPointerException before that if the answer set no cookie. Under the new lines, post() still throws from getInputStream, though no longer from the cookie loop. postAnyStatus() returns the JSON body and leaves lastStatus at 403, and the cookies kept from earlier answers remain.

Beyond the methods themselves, the surrounding documentation has to follow. The javadoc on lastSid and lastRememberMe says they hold the cookies "of the last post()". Now they hold the cookies kept from the answers so far, since an answer without Set-Cookie no longer replaces them, and I reword it. The file's header comment describes post() as recording cookies that later calls and loginNewUser join into a header. That becomes a mention of the recorded status, sessionCookie() doing the joining, and postAnyStatus() returning refused answers. The new code uses java.util.List for the header values, so that import is needed, placed before the java.util.concurrent import to keep the list in order.

What a test built on this should pin down: a refused request through postAnyStatus() yields the server's JSON and the matching lastStatus. A request whose answer sets no cookie leaves lastSid and lastRememberMe unchanged rather than throwing. sessionCookie() after registration equals the rememberMe-first join. Existing callers that post to /qqloginUrl, /downWrongInfos or /teacher/message, and loginNewUser itself, keep the same signatures and get the same JSON as today.

@@ -1,8 +1,9 @@
 /*
  * Base class shared by the account tests: runs them under Robolectric, starts the AppServer before
  * each test class, and offers ways to reach the server and to wait. post() sends forms over HTTP
- * to localhost and records the session cookies it gets back in static fields, which later calls
- * and loginNewUser join into a Cookie header. Server answers reach the app on other threads, so
+ * to localhost, records the status and keeps the session cookies it gets back in static fields,
+ * which sessionCookie() joins into a Cookie header for later calls and loginNewUser;
+ * postAnyStatus() also returns the JSON of refused requests. Server answers reach the app on other threads, so
  * waitFor advances the hand-driven main looper in 50 ms steps and re-checks a condition for up to
  * 10 s; waitForStarted and waitForToast build on it.
  */
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -44,11 +46,46 @@
 		AppServer.ensureStarted();
 	}
 
-	/** The session cookies of the last post() ("sid=…", "rememberMe=…"). */
+	/** The session cookies kept from the answers so far ("sid=…", "rememberMe=…"). */
 	public static String lastSid, lastRememberMe;
+
+	/** The HTTP status of the last request sent to the stand-in server. */
+	public static int lastStatus;
+
+	/**
+	 * The kept cookies joined as a client's Cookie header, rememberMe first; null while neither is
+	 * known, so that post() then sends no Cookie header.
+	 */
+	public static String sessionCookie() {
+		if (lastRememberMe == null) {
+			return lastSid;
+		}
+		return lastSid == null ? lastRememberMe : lastRememberMe + ";" + lastSid;
+	}
 
 	/** Posts a form to the stand-in server, as a pupil's or a teacher's client would, and returns its answer. */
 	public static JSONObject post(String path, String cookie, String... keysAndValues) throws Exception {
+		HttpURLConnection c = send(path, cookie, keysAndValues);
+		// HttpURLConnection throws here for HTTP status 400 and above, so failures are read from
+		// the JSON code field instead, or through postAnyStatus().
+		return readJson(c.getInputStream());
+	}
+
+	/**
+	 * Posts like post(), but also returns the answer of a request the server refuses with HTTP
+	 * status 400 or above; lastStatus tells which it was.
+	 */
+	public static JSONObject postAnyStatus(String path, String cookie, String... keysAndValues) throws Exception {
+		HttpURLConnection c = send(path, cookie, keysAndValues);
+		InputStream in = lastStatus >= 400 ? c.getErrorStream() : c.getInputStream();
+		if (in == null) {
+			fail("no answer body, HTTP status " + lastStatus);
+		}
+		return readJson(in);
+	}
+
+	/** Sends the form, records the status and the session cookies, and returns the connection for its body. */
+	private static HttpURLConnection send(String path, String cookie, String... keysAndValues) throws Exception {
 		StringBuilder form = new StringBuilder();
 		// Arguments come in key, value pairs; only values are URL-encoded, and an odd count fails
 		// on the last key.
@@ -65,20 +102,27 @@
 		OutputStream out = c.getOutputStream();
 		out.write(form.toString().getBytes("UTF-8"));
 		out.close();
-		// Every answer must set a cookie: with no Set-Cookie header, get returns null and the loop
-		// throws.
-		for (String setCookie : c.getHeaderFields().get("Set-Cookie")) {
-			// Keeps only name=value, dropping attributes such as Path.
-			String value = setCookie.split(";")[0];
-			if (value.startsWith("sid=")) {
-				lastSid = value;
-			} else if (!value.equals("rememberMe=deleteMe")) {
-				lastRememberMe = value;
-			}
-		}
-		// HttpURLConnection throws here for HTTP status 400 and above, so failures are read from
-		// the JSON code field instead.
-		InputStream in = c.getInputStream();
+		// Reading the status sends the request without throwing for failure statuses.
+		lastStatus = c.getResponseCode();
+		// An answer without Set-Cookie leaves the kept cookies as they are, as a client's cookie
+		// store would.
+		List<String> setCookies = c.getHeaderFields().get("Set-Cookie");
+		if (setCookies != null) {
+			for (String setCookie : setCookies) {
+				// Keeps only name=value, dropping attributes such as Path.
+				String value = setCookie.split(";")[0];
+				if (value.startsWith("sid=")) {
+					lastSid = value;
+				} else if (!value.equals("rememberMe=deleteMe")) {
+					lastRememberMe = value;
+				}
+			}
+		}
+		return c;
+	}
+
+	/** Reads an answer body from the stand-in server as JSON. */
+	private static JSONObject readJson(InputStream in) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		for (int n; (n = in.read(buf)) > 0;) {
@@ -93,8 +137,8 @@
 		post("/getRegistIdcode", null, "username", phone);
 		JSONObject user = post("/registurl", null, "username", phone, "password", "abc123", "visitorId",
 				userInfo.visitorId, "captcha", AppServer.lastCode(phone)).getJSONObject("data");
-		// The cookies from /registurl, rememberMe first, authorise the profile update.
-		String cookie = lastRememberMe + ";" + lastSid;
+		// The cookies kept from /registurl, rememberMe first, authorise the profile update.
+		String cookie = sessionCookie();
 		post("/updataRegistInfo", cookie, "userId", user.getString("userId"), "nickname", nickname, "grade", grade);
 		// Local state is written as a finished login leaves it, both cookies included, then saved
 		// with update().
